The AppOpenAdManager tests cover only half of the ad-expiry rules. They check that an ad exactly four hours old is treated as expired when shown. They never check that a slightly younger ad is still kept, or that loadAd itself refuses an expired ad. Several other paths are also untested or only tested in passing: a show with no ad held, a show attempted while another is showing, and a failed show while a load is already running. The expiry limit and those paths need explicit cases so a regression in any of them is caught.

The tests drive AppOpenAdManager by setting its public fields and watching `ad`, `showing` and a completion counter. The expiry rule is tested in one place only. `adOlderThanFourHoursIsNotShownButReplaced` shifts `loadTime` back by `4 * 60 * 60 * 1000`, which is 14,400,000 ms, then calls `showAdIfAvailable` and expects one completion and a different ad. That pins one side of the boundary: exactly four hours counts as expired. Nothing says an ad just short of that limit still counts as fresh. A cutoff that drifted to three hours, or that treated every ad as expired, would pass this test unchanged.

The header comment says loadAd is skipped while a fresh ad is held. Only a just-loaded ad is used to check that. The opposite claim, that loadAd replaces an ad that is no longer fresh, is implied but never exercised. I want both sides pinned through loadAd, because there the outcome can be told apart cleanly: the same instance stays (`assertSame`) or a new one arrives (`assertNotSame`). Through `showAdIfAvailable` both paths end in one completion and a new ad, so the assertions alone could not tell a shown ad from an expired one.

First I pull the duration into a constant, `FOUR_HOURS_MS`, declared as `4L * 60 * 60 * 1000`. The existing test and the new ones then use the same number instead of repeating the arithmetic. The comment in the expiry test explains the product, so I rewrite it to name the constant while keeping the 14,400,000 ms figure. `loadTime` is probably a long. If it isn't, the compound `-=` still compiles with a long right-hand side.

For the fresh side I shift `loadTime` back by `FOUR_HOURS_MS - 60 * 1000`, a minute short of the limit, not one millisecond. The manager probably compares the current time against `loadTime`, and time passes between the shift and the loadAd call. A one-millisecond margin could tip the ad over the limit and make the test flaky. Robolectric probably controls the clock for instrumented code, but a minute of slack costs nothing and makes the test independent of that. So a load at time T followed by the shift leaves the ad about 14,340,000 ms old, and loadAd keeps it. The mirror test shifts by the full 14,400,000 ms, and loadAd must bring in a different ad.

The replacement after an expired show needs its own check. The expiry test already shows that a new ad arrives, but not that the new ad gets a fresh `loadTime`. If the manager kept the old timestamp, the replacement would be born expired and thrown away at once. So I let an expired show replace the ad, call loadAd again, and require the same instance to remain. Since loadAd keeps only a fresh ad, that proves the timestamp was reset.

Two show paths are untested on their own. With no ad held, the manager probably takes the same branch as with an expired ad: one completion and a new load. Today that branch is reached only through an expired ad. The new case starts from a bare manager and expects `completed` to be 1, `showing` to be false and `ad` to be non-null. The "second show while one is showing" check sits at the end of the shown-ad test, after the ad has already been replaced, so it only checks the counter. A dedicated case loads an ad, sets `showing` to true and calls `showAdIfAvailable`. It then expects no completion, the same held ad, and `showing` still true. That last assertion needs `assertTrue`, which the file doesn't yet import.

The failure path through `AppOpenContentCallback.v` is tested only while no load is running. There, a held ad afterwards shows that a new load started. With `loading` also set to true, the failure path should still complete once and clear `showing`. The reload it triggers should be skipped, the way the first test shows loadAd being skipped while `loading` is true, so `ad` stays null. This guards against the failure path bypassing the loading check and starting a second concurrent load.

I am not changing the existing tests' assertions. The shown-ad test keeps its trailing counter check, the failure test keeps its `assertNotNull`, and the only change to the expiry test is the constant and its comment. The listener lambda and the fixture fields stay as they are. Each new case builds its own state from the public fields, like the existing ones, so no shared setup is needed.

To take two examples: an ad loaded and then shifted back by 14,340,000 ms is kept by loadAd, so `assertSame` holds. Shifted back by 14,400,000 ms, loadAd replaces it and `assertNotSame` holds. A show with `showing` preset to true leaves `completed` at 0. A failed show with `loading` preset to true leaves `completed` at 1 and `ad` null.

The header comment lists what the class checks. Once these cases exist it would be incomplete, so I extend it to mention both sides of the four-hour limit, the fresh replacement, the no-ad show, the show during a show, and the failure that starts no second load.

@@ -3,7 +3,10 @@
  * loadTime fields directly and then reading ad. They use a plain activity and a listener lambda
  * that counts completions. The tests check that loadAd is skipped while a load runs or while a
  * fresh ad is held. They also check that an expired ad, a shown ad and a failed show each end in
- * exactly one completion and a newly loaded ad.
+ * exactly one completion and a newly loaded ad. Further cases pin the four-hour limit from both
+ * sides, check that a replacement ad starts out fresh, that a show with no ad held completes once
+ * and starts a load, that a show during a show leaves the held ad in place, and that a failed show
+ * starts no second load while one is already running.
  */
 package app.passwordgen.ui;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -34,6 +38,10 @@
      * Counts onShowAdComplete calls; every show path must reach it exactly once.
      */
     private final ShowAdCompleteListener listener = () -> this.completed++;
+    /**
+     * Four hours in milliseconds, the age at which a held ad counts as expired.
+     */
+    private static final long FOUR_HOURS_MS = 4L * 60 * 60 * 1000;
 
     @Test
     public void loadDoesNothingWhileLoadingOrHoldingAFreshAd() {
@@ -54,15 +62,51 @@
     public void adOlderThanFourHoursIsNotShownButReplaced() {
         this.manager.loadAd(this.activity);
         f_2 old = this.manager.ad;
-        // Moves loadTime back by 4 × 60 × 60 × 1000 = 14,400,000 ms, so the ad is exactly four
-        // hours old and must already count as expired.
-        this.manager.loadTime -= 4 * 60 * 60 * 1000;
+        // Moves loadTime back by FOUR_HOURS_MS (14,400,000 ms), so the ad is exactly four hours
+        // old and must already count as expired.
+        this.manager.loadTime -= FOUR_HOURS_MS;
 
         this.manager.showAdIfAvailable(this.activity, this.listener);
 
         assertEquals(1, this.completed);
         assertNull(old.b.a);
         assertNotSame(old, this.manager.ad);
+    }
+
+    @Test
+    public void loadKeepsAnAdJustUnderFourHoursOld() {
+        this.manager.loadAd(this.activity);
+        f_2 held = this.manager.ad;
+        // A minute short of the limit, so the time the test itself takes cannot push the ad over.
+        this.manager.loadTime -= FOUR_HOURS_MS - 60 * 1000;
+
+        this.manager.loadAd(this.activity);
+
+        assertSame(held, this.manager.ad);
+    }
+
+    @Test
+    public void loadReplacesAnAdFourHoursOld() {
+        this.manager.loadAd(this.activity);
+        f_2 old = this.manager.ad;
+        this.manager.loadTime -= FOUR_HOURS_MS;
+
+        this.manager.loadAd(this.activity);
+
+        assertNotSame(old, this.manager.ad);
+    }
+
+    @Test
+    public void replacementForAnExpiredAdIsFresh() {
+        this.manager.loadAd(this.activity);
+        this.manager.loadTime -= FOUR_HOURS_MS;
+        this.manager.showAdIfAvailable(this.activity, this.listener);
+        f_2 replacement = this.manager.ad;
+
+        // loadAd keeps only a fresh ad, so keeping the replacement shows its load time was reset.
+        this.manager.loadAd(this.activity);
+
+        assertSame(replacement, this.manager.ad);
     }
 
     @Test
@@ -82,6 +126,28 @@
     }
 
     @Test
+    public void showWithNoAdCompletesOnceAndStartsALoad() {
+        this.manager.showAdIfAvailable(this.activity, this.listener);
+
+        assertEquals(1, this.completed);
+        assertFalse(this.manager.showing);
+        assertNotNull(this.manager.ad);
+    }
+
+    @Test
+    public void showWhileShowingLeavesTheHeldAdAlone() {
+        this.manager.loadAd(this.activity);
+        f_2 held = this.manager.ad;
+        this.manager.showing = true;
+
+        this.manager.showAdIfAvailable(this.activity, this.listener);
+
+        assertEquals(0, this.completed);
+        assertTrue(this.manager.showing);
+        assertSame(held, this.manager.ad);
+    }
+
+    @Test
     public void adThatFailsToShowResetsAndReloads() {
         // Set first, so the test can see the failure path clear it.
         this.manager.showing = true;
@@ -94,4 +160,17 @@
         // load.
         assertNotNull(this.manager.ad);
     }
+
+    @Test
+    public void failureWhileALoadRunsDoesNotStartAnother() {
+        this.manager.showing = true;
+        this.manager.loading = true;
+
+        new AppOpenContentCallback(this.activity, this.manager, this.listener).v(new d_2("no fill"));
+
+        assertEquals(1, this.completed);
+        assertFalse(this.manager.showing);
+        // loadAd returns early while loading is set, so no ad appears.
+        assertNull(this.manager.ad);
+    }
 }
